The approval entity only accepts the full 778-byte record with the three level fields at the end. Handed a base record that stops at the file state byte, with no level block, the whole parse fails with an index error, although all of the earlier fields are present and readable. The entity should parse such shorter records too. It should report that the level fields are absent and give 0 for them instead of throwing. Callers then have one parser for both record shapes and can tell a missing level apart from a stored zero. Full 778-byte records must parse exactly as they do today.

Today every parse runs fifteen setters in a fixed order over the stored array. Each setter copies a slice at a hard-coded offset, and none checks the array's length. The last three setters, setMaxSrcLevel, setDestLevel and setApproverMaxLevel, read bytes 766 to 769, 770 to 773 and 774 to 777. So any array shorter than 778 bytes fails with an ArrayIndexOutOfBoundsException. The constructor's own comment describes this: a 770-byte array parses through maxSrcLevel, and then setDestLevel throws at index 770.

The header comment says the first 766 bytes share their offsets with ApprovalDecryption and that the levels are an appended block. A record without that block is therefore a coherent, shorter layout. All twelve fields up to fileState at byte 765 can be read from it. The only obstacle is the three level setters insisting on bytes that are not there. That is the gap I want to close. The entity should accept a base record and say plainly that it carries no level information.

I base the decision on the array's length against the existing classByteArrayLength of 778. The levels are read only when the whole level block fits. Otherwise all three are set to 0. I considered reading each level field on its own whenever its four bytes happen to be present. Then a 770-byte array would yield a real maxSrcLevel and zeros for the other two. That mixes a partial level block with the "absent" meaning and gives callers a state they cannot tell apart. All or nothing keeps the meaning simple: either the record carries levels, or it does not.

To make that visible, I add a public hasLevelFields() that returns whether classByteArray.length is at least classByteArrayLength. A level of 0 could be a genuine stored value, so the getters alone cannot tell absence from zero. The flag is what lets a caller decide, for example, whether to fall back to some other source for levels. I compute it from the array each time instead of caching a boolean field. A Java array's length never changes, setClassByteArray swaps the reference before re-running the setters, and so the answer always matches the array the getters were last filled from.

Each of the three level setters gets the same guard at its top. If hasLevelFields() is false, it stores 0 in its field and returns. Otherwise it runs its existing slice-and-convert code untouched. Putting the guard in each setter, and not only in the constructor and setClassByteArray, matters because the setters are public. A caller could invoke setDestLevel directly on a short array. It should get the same behaviour as the bulk parse, not the old exception.

Storing 0 explicitly, and not just skipping the assignment, also matters for setClassByteArray. Suppose an instance first parses a full record with destLevel 3 and is then given a base record. Without the reset, the old 3 would survive and look as if it came from the new record. With the reset, the getters reflect only the latest array, as the header comment promises.

Arrays shorter than 766 bytes keep failing as before, and that is deliberate. The base part is not optional, and silently zeroing a truncated name or id would hide real corruption. Such arrays never reach the level setters anyway. The earlier setters throw first, at the same index as today. A 765-byte array, for instance, still throws in setFileState reading index 765. I also name the base length: a second static field, baseByteArrayLength, set to 766 and exposed through getBaseByteArrayLength(). It sits alongside classByteArrayLength and getClassByteArrayLength in the same style, a non-final private static int with a static getter. Callers that size or validate buffers can then name both limits instead of hard-coding 766. The class itself does not need it for the check, since anything under 766 already throws.

A null array keeps its current behaviour too. The constructor and setClassByteArray call setApplyID first, and that throws a NullPointerException on the first element access. If someone calls a level setter directly with a null array stored, hasLevelFields() now throws the same NullPointerException on .length, where before it came from the element access. The exception type stays the same.

Now two worked examples. Take a 778-byte array whose bytes 770 to 773 encode a destLevel of 2. Under the present lines, getDestLevel() returns whatever TypeUtil.dwordBytesToLong makes of those bytes. Under the new lines hasLevelFields() is true, the guard is skipped, and the same conversion runs over the same bytes, so the result is identical. The new flag reports true.

Now take a 766-byte array. Under the present lines the constructor throws an ArrayIndexOutOfBoundsException from setMaxSrcLevel at index 766, and the caller gets no object. Under the new lines every base field parses exactly as before. getMaxSrcLevel(), getDestLevel() and getApproverMaxLevel() all return 0, and hasLevelFields() returns false. A 770-byte array behaves the same as the 766-byte one. Its four extra bytes are ignored, because they do not make up the whole level block.

Several comments become false and must be mended. The class header says any array too short for any slice makes the parse throw; now only arrays under 766 do. The comment on classByteArrayLength says the class never compares it with the array's length, and hasLevelFields now does exactly that. The constructor comment's 770-byte example now describes a successful parse. The comment in setClassByteArray says nothing checks the length against 778. The comment in getClassByteArrayLength should say 778 is the full record including the level block.

I also give the three level getters short Javadoc noting that they return 0 when hasLevelFields() is false. That is the place a caller looks when a 0 comes back. The comment in setMaxSrcLevel about the version-4 ApprovalDecryption reading bytes 766 onward stays true. It only applies when the level block is read, and the guard sits above it.

Nothing about the record format changes. The offsets, the GBK decoding, the signed handling of isDir and fileState, the static 778 value and the order of the setters all stay as they are. A full record produces the same field values as before. The only difference a caller of full records can see is the two new public methods.

A test should pin down four things. A 778-byte array gives the same values as today, and hasLevelFields() is true. A 766-byte array parses all base fields, gives 0 for the three levels, and reports false. A 770-byte array gives 0 for all three levels, including maxSrcLevel, even though bytes 766 to 769 are present. Calling setClassByteArray with a base record after a full record with non-zero levels resets the levels to 0. It should also confirm that a 765-byte array still throws ArrayIndexOutOfBoundsException, and that getBaseByteArrayLength() returns 766 and getClassByteArrayLength() still returns 778.

@@ -1,9 +1,11 @@
 /*
- * Parses a 778-byte binary approval record into typed fields. The first 766 bytes use the same
- * offsets as ApprovalDecryption; three 4-byte level fields follow at 766, 770 and 774. The
- * constructor and setClassByteArray both run all fifteen setters in the same order over the stored
- * array, and getters return the values from the last parse. No setter catches exceptions, so an
- * array too short for any slice makes the whole parse throw.
+ * Parses a binary approval record into typed fields. The full record is 778 bytes: the first 766
+ * bytes use the same offsets as ApprovalDecryption, and three 4-byte level fields follow at 766,
+ * 770 and 774. A base record of 766 to 777 bytes is also accepted; it is read without the level
+ * block, its three level fields read as 0 and hasLevelFields returns false. The constructor and
+ * setClassByteArray both run all fifteen setters in the same order over the stored array, and
+ * getters return the values from the last parse. No setter catches exceptions, so an array shorter
+ * than 766 bytes makes the whole parse throw.
  */
 package com.jalbero.mobileplatform.approval.entity;
 
@@ -52,14 +54,24 @@
 	private long approverMaxLevel;// 审批人最高级别 774
 
 	/**
-	 * 778 = 774 + 4, the end of the last slice read. It is static, so all instances share it, and
-	 * this class never compares it with the array's length.
+	 * 778 = 774 + 4, the end of the last slice read. It is static, so all instances share it.
+	 * hasLevelFields compares it with the array's length to decide whether the three level fields
+	 * are read.
 	 */
 	private static int classByteArrayLength = 778;
 
 	/**
-	 * There is no length check. A 770-byte array, for example, parses through maxSrcLevel (bytes
-	 * 766 to 769), and setDestLevel then throws reading index 770.
+	 * 766 = 765 + 1, the end of the fileState byte and of the part shared with ApprovalDecryption.
+	 * An array of at least this length parses through fileState; a shorter one makes the parse
+	 * throw.
+	 */
+	private static int baseByteArrayLength = 766;
+
+	/**
+	 * There is no up-front length check. An array of at least 778 bytes parses in full. A 770-byte
+	 * array, for example, parses through fileState; since it cannot hold all three level fields,
+	 * none of them is read and each is left at 0. An array shorter than 766 bytes still throws from
+	 * the first setter whose slice runs past its end.
 	 */
 	public ApprovalDense(byte[] classByteArray) {
 		this.classByteArray = classByteArray;
@@ -277,11 +289,20 @@
 
 	}
 
+	/**
+	 * Returns 0 when the record has no level block, see hasLevelFields.
+	 */
 	public long getMaxSrcLevel() {
 		return maxSrcLevel;
 	}
 
 	public void setMaxSrcLevel() {
+
+		if (!hasLevelFields()) {
+			// A base record carries no level block, so no source level is read.
+			maxSrcLevel = 0;
+			return;
+		}
 
 		int length = 4;
 		// Bytes 766 to 769. A version-4 ApprovalDecryption reads these same bytes as the start of
@@ -298,11 +319,20 @@
 
 	}
 
+	/**
+	 * Returns 0 when the record has no level block, see hasLevelFields.
+	 */
 	public long getDestLevel() {
 		return destLevel;
 	}
 
 	public void setDestLevel() {
+
+		if (!hasLevelFields()) {
+			// A base record carries no level block, so no target level is read.
+			destLevel = 0;
+			return;
+		}
 
 		int length = 4;
 		// 766 + 4 = 770.
@@ -316,11 +346,20 @@
 
 	}
 
+	/**
+	 * Returns 0 when the record has no level block, see hasLevelFields.
+	 */
 	public long getApproverMaxLevel() {
 		return approverMaxLevel;
 	}
 
 	public void setApproverMaxLevel() {
+
+		if (!hasLevelFields()) {
+			// A base record carries no level block, so no approver level is read.
+			approverMaxLevel = 0;
+			return;
+		}
 
 		int length = 4;
 		// 770 + 4 = 774. This is the last slice, ending at byte 777.
@@ -342,7 +381,8 @@
 	}
 
 	public void setClassByteArray(byte[] classByteArray) {
-		// Runs all fifteen setters on the new array, and nothing checks its length against 778.
+		// Runs all fifteen setters on the new array. Its length is compared with 778 only to decide
+		// whether the three level fields are read; below 766 bytes the parse still throws.
 		this.classByteArray = classByteArray;
 		this.setApplyID();
 		this.setApplyGuid();
@@ -362,8 +402,22 @@
 	}
 
 	public static int getClassByteArrayLength() {
-		// Returns 778, the size of the record these setters read.
+		// Returns 778, the size of the full record including the level fields.
 		return classByteArrayLength;
 	}
 
+	public static int getBaseByteArrayLength() {
+		// Returns 766, the size of the record without the level fields.
+		return baseByteArrayLength;
+	}
+
+	/**
+	 * Tells whether the stored array is long enough to hold the three level fields, that is at
+	 * least 778 bytes. When it is not, getMaxSrcLevel, getDestLevel and getApproverMaxLevel return
+	 * 0, which lets callers tell a missing level apart from a stored 0.
+	 */
+	public boolean hasLevelFields() {
+		return classByteArray.length >= classByteArrayLength;
+	}
+
 }
